When a channel change goes wrong, the player log does not show what happened to the request. A zap that a newer one supersedes, or a silent one that is skipped, ends without a trace. So does a timeshift start that falls back to normal playback, and a failed start sets an error in the UI without saying which start path was tried. Please make these outcomes readable in the log: which request and stream, what was decided, how long it took, and why it was dropped or failed. Playback behaviour and existing log messages must stay as they are.

The zap logic makes several decisions and keeps most of them to itself. In execute, the comparison of generation with requestCounter either enters playbackMutex or does nothing, and the "nothing" case writes no log line. performZap repeats the comparison once it holds the mutex and returns just as quietly. The silent, undelayed request that finds the player in state 2 or 3, with no timeshift to start, clears isLoading, calls scheduleUiRefresh and returns. For somebody reading a log, these three endings look exactly like a request that was never made.

The later decisions have the same gap. If startTimeshiftStream returns false, the code falls through to normal playback without a word, although a viewer may have expected timeshift. The useVlc branch logs only when emptying ExoPlayer throws. At the end, a false zapSucceeded sets AppError.PLAYBACK_FAILED, but nothing in this block records the stream, the request or whether the in-place swap was attempted. playMediaItem probably logs something of its own, but that still has to be checked, and it does not receive the generation anyway.

What I want is one recognisable line per decision, tied to the request by its generation. I add a private logZap that builds the prefix from generation, the stream's name and id, and the time since this action was created. It writes under the existing "PlayerViewModel" tag, so a filter that already catches the messages here catches the new ones as well. Putting the prefix in one function keeps the call sites short and stops the format from drifting between them. The resolved URL is not part of the line, because the stream id and the request number are enough to identify a zap.

I considered sending this through playbackDiagnostics, which performZap already uses for the source label. The only call I can rely on there is setSourceLabel, and a label describes the current source, whereas a dropped request never becomes the source. The log is the better place, because superseded requests and the request that replaced them then appear in order. Levels matter too: ordinary decisions are debug lines, a timeshift start that falls back is a warning, and a failed start is an error. Log.println takes the priority as an argument, so a single function covers all three.

Take two quick zaps in preview mode, where request 7 sits in its 300 ms delay while request 8 raises the counter. Under the present lines, request 7 wakes up, finds 7 == 8 false and ends with no output. Under the new lines, for a stream named News with id 42 and 304 ms elapsed, it writes "Zap #7 News (id=42) +304 ms: dropped before the mutex, superseded by #8". If the newer request only arrives while 7 waits for the mutex, the text says "dropped after the mutex wait" instead, which separates the two kinds of lateness.

The counter needs some care. If I compared it once and read it again for the message, the second read could return an even newer value, so the line would name a request that was not the one compared. I therefore read it into latest and use that value for both the condition and the text. The condition itself still performs one read at the same point, so which requests run does not change.

The second example is a live-to-live zap with the player in state 3, where replaceMediaItem throws and playMediaItem then returns false. Today the log gets "ExoPlayer op failed [replaceMediaItem]" and the UI gets PLAYBACK_FAILED, with nothing linking the two. With the new lines, the existing message stays and an error line follows, saying that the request failed via fullZapFallback. That line also gives the time waited, the time spent resolving the URL, and the playbackState before and after the attempt. To report this, I hold the swap condition in swapInPlace and the chosen path in route. The route values "fullZap" and "fullZapFallback" are the same strings playMediaItem receives today, so its argument is unchanged.

The timings split the two likely causes of a slow zap. waitedMs covers everything from creation of the action to the check inside the mutex, so it includes the preview delay and any queueing. resolveMs covers only resolveStreamUrl. I use System.currentTimeMillis, which means a clock adjustment in the middle of a zap can distort a figure. That is acceptable for a diagnostic value that no decision depends on.

Some endings stay outside the new lines. If the coroutine is cancelled during the delay or while it waits for the mutex, the cancellation propagates and no drop line is written; whether callers cancel older zaps still has to be checked. The blank URL case already logs an error with the stream's name and id, so I leave its text alone. On success I write "accepted by ExoPlayer" rather than "playing", because a true result here does not prove that anything has been rendered.

A test should pin down that the decisions are untouched: a generation already superseded at the check inside the mutex never reaches playMediaItem, and a throwing swap still calls it with "fullZapFallback". It should also check that a request dropped as superseded logs both its own number and the newer one, and that a false result from playMediaItem gives an error-level line naming the route along with PLAYBACK_FAILED. Exact elapsed values should not be asserted. Local unit tests need android.util.Log stubbed, now including println, since paths that used to be silent will call it.

@@ -26,6 +26,10 @@
     private val silent: Boolean,
     private val incomingStream: Stream?
 ) {
+    // Start of the elapsed time in the log lines; it includes the preview delay and the mutex
+    // wait.
+    private val createdAtMs = System.currentTimeMillis()
+
     suspend fun execute() {
         val viewModel = viewModelRef
         try {
@@ -35,10 +39,13 @@
                 delay(300L)
             }
             // A newer zap request supersedes this one
-            if (generation == viewModel.requestCounter.get()) {
+            val latest = viewModel.requestCounter.get()
+            if (generation == latest) {
                 viewModel.playbackMutex.withLock {
                     performZap(viewModel)
                 }
+            } else {
+                logZap("dropped before the mutex, superseded by #" + latest)
             }
         } finally {
             // Runs even after an early return or an exception. Only the current request clears
@@ -58,7 +65,12 @@
         val incomingStream = this.incomingStream
         val generation = this.generation
         // A newer request may have arrived while this one waited for the mutex.
-        if (generation != viewModel.requestCounter.get()) return
+        val latest = viewModel.requestCounter.get()
+        if (generation != latest) {
+            logZap("dropped after the mutex wait, superseded by #" + latest)
+            return
+        }
+        val waitedMs = System.currentTimeMillis() - createdAtMs
         val currentlyPlaying = viewModel.exoPlayer.playbackState == 3 || viewModel.exoPlayer.playbackState == 2
         val eligibleForTimeshift = viewModel.isTimeshiftEligible(targetStream) && !viewModel.isTimeshifting.value
         // A silent, undelayed request while already buffering or ready, with no timeshift to
@@ -67,9 +79,12 @@
         if (silent && currentlyPlaying && !delayBeforeZap && !eligibleForTimeshift) {
             viewModel.uiState.update { it.copy(isLoading = false) }
             viewModel.scheduleUiRefresh(1000L)
-            return
-        }
+            logZap("skipped, silent request with playbackState=" + viewModel.exoPlayer.playbackState)
+            return
+        }
+        val resolveStartMs = System.currentTimeMillis()
         val resolvedUrl = viewModel.resolveStreamUrl(targetStream)
+        val resolveMs = System.currentTimeMillis() - resolveStartMs
         if (resolvedUrl.isBlank()) {
             Log.e("PlayerViewModel", "URL vide pour " + targetStream.name + " (id=" + targetStream.id + ")")
             viewModel.uiState.update { it.copy(isLoading = false, error = AppError.EMPTY_URL) }
@@ -103,10 +118,13 @@
         // normal playback. A stream that is not eligible ends any running timeshift.
         if (viewModel.isTimeshiftEligible(targetStream)) {
             if (viewModel.startTimeshiftStream(targetStream)) {
+                logZap("handed to timeshift (waited=" + waitedMs + " ms, resolve=" + resolveMs + " ms)")
                 viewModel.loadStreamMetadata(targetStream)
                 return
             }
+            logZap("timeshift did not start, falling back to normal playback", Log.WARN)
         } else if (wasShifting) {
+            logZap("ending timeshift, target stream is not eligible")
             viewModel.stopTimeshift(true)
         }
         // With VLC in use, ExoPlayer is emptied. Errors there are only logged, and loading is
@@ -119,6 +137,7 @@
                 Log.e("PlayerViewModel", "ExoPlayer op failed [stopExoForVlc]", e)
             }
             viewModel.uiState.update { it.copy(isLoading = false) }
+            logZap("left to the VLC path (waited=" + waitedMs + " ms, resolve=" + resolveMs + " ms)")
             viewModel.loadStreamMetadata(targetStream)
             return
         }
@@ -143,7 +162,11 @@
         val isExiting = incomingStream?.type == StreamType.LIVE || incomingStream?.type == StreamType.RADIO
         val playbackState = viewModel.exoPlayer.playbackState
         // Live-to-live zaps swap the media item in place instead of a full reload
-        val zapSucceeded = if (!silent && isEntering && isExiting && !wasShifting && viewModel.exoPlayer.mediaItemCount > 0 && (playbackState == 2 || playbackState == 3)) {
+        val swapInPlace = !silent && isEntering && isExiting && !wasShifting && viewModel.exoPlayer.mediaItemCount > 0 && (playbackState == 2 || playbackState == 3)
+        // Names the start path in the outcome line. The fullZap values are also what playMediaItem
+        // receives.
+        var route = if (swapInPlace) "replaceMediaItem" else "fullZap"
+        val zapSucceeded = if (swapInPlace) {
             try {
                 // Index 0 is replaced on the existing player. If any call throws, playMediaItem is
                 // tried instead, and its Boolean becomes the result.
@@ -153,15 +176,32 @@
                 true
             } catch (e: Exception) {
                 Log.e("PlayerViewModel", "ExoPlayer op failed [replaceMediaItem]", e)
-                viewModel.playMediaItem(mediaItem, "fullZapFallback")
+                route = "fullZapFallback"
+                viewModel.playMediaItem(mediaItem, route)
             }
         } else {
-            viewModel.playMediaItem(mediaItem, "fullZap")
-        }
+            viewModel.playMediaItem(mediaItem, route)
+        }
+        val summary = " via " + route +
+            " (waited=" + waitedMs + " ms, resolve=" + resolveMs + " ms" +
+            ", playbackState " + playbackState + " -> " + viewModel.exoPlayer.playbackState + ")"
         if (zapSucceeded) {
+            logZap("accepted by ExoPlayer" + summary)
             viewModel.loadStreamMetadata(targetStream)
         } else {
+            logZap("failed" + summary, Log.ERROR)
             viewModel.uiState.update { it.copy(isLoading = false, error = AppError.PLAYBACK_FAILED) }
         }
+    }
+
+    // Every line carries the request number, the stream and the time since this request was
+    // created, so overlapping zaps can be told apart.
+    private fun logZap(message: String, priority: Int = Log.DEBUG) {
+        val elapsedMs = System.currentTimeMillis() - createdAtMs
+        Log.println(
+            priority,
+            "PlayerViewModel",
+            "Zap #" + generation + " " + targetStream.name + " (id=" + targetStream.id + ") +" + elapsedMs + " ms: " + message
+        )
     }
 }
